On the authorized house search screen, results change only when the keyboard's search key is pressed. After the text is edited or cleared, the list still shows houses for the old query. The query must also appear in the address as one unbroken piece, so typing two separate parts of an address finds nothing.

Results should follow the search box as the user types, and blank text should show no results. Every word typed must occur in the address, in any order, with addresses containing the whole query listed first. Picking a result should also dismiss the keyboard.

Filtering today lives entirely inside the editor action listener, behind the check for `EditorInfo.IME_ACTION_SEARCH`. That branch is the only one that reads the text, assigns `searchStr`, refills `authHouseSearchList` and calls `notifyData()`. Typing, deleting or clearing text on its own never reaches that code, so the list and the search box drift apart as soon as the user touches the text after a search. On a screen whose only job is to pick one house, a list that belongs to an earlier query is misleading.

The second weakness is the match itself, `it.address?.contains(searchStr) == true`. It treats the whole trimmed query as one substring. Take a list with "North Block 12 Unit 3" first and "North Block 3 Unit 101" second. The query "North 101" is not a contiguous part of either address, so the user gets the no-data view although the two words together identify the second house exactly. Address fragments are what people remember, so this case matters more once results appear during typing.

For the first problem I attach a `TextWatcher` to the search box and do the work in `afterTextChanged`. That callback covers every way the text can change, including a clear button inside `EditTextWithDel`, which probably just sets empty text. Text watchers accumulate on a text view, so one that the widget probably registers for itself keeps working. The filtering moves out of the listener into a method of its own, `updateResults`, and the matching into `findHouses`, so that the watcher stays trivial.

The search key keeps its two visible duties: a blank query shows the toast, and any other query closes the keyboard. It no longer needs to read the text, because the watcher has already run for the last change and left the trimmed text in `searchStr`. One consequence deserves attention. The existing comment says that a blank query keeps the current results, and that stops being true, because the results disappear as soon as the box becomes blank. The comment has to change with the behaviour.

Blank text needs its own treatment. If `findHouses` split an empty query into words, it would get a single empty word, and every non-null address contains the empty string, so the whole list would appear. I therefore return an empty list for an empty query. `updateResults` then calls `loadComplete()` rather than `loadCompleteNoData`, because "no data" is the wrong message when nothing has been asked. The same call should take away a no-data view left by the previous query, just as it does today when a search with matches follows one without.

For the matching, I split the trimmed query on whitespace and keep a house when its address contains every word. Any address that contains the whole query also contains each of its words, so everything that matches today still matches. The new rule only adds houses, and for a query of one word it gives exactly the present result. Matching stays case-sensitive, and a null address still never matches, because the comparison with `true` is kept for each word.

Because the rule is wider, order starts to matter. With the list above, "Block 3" today finds only "North Block 3 Unit 101". Under the new rule, "North Block 12 Unit 3" also qualifies, since it contains both "Block" and "3", and it comes earlier in the list. Without further care the looser match would push the exact one down. I use `partition` to put the addresses containing the whole query first, followed by the rest. Both groups keep the order of the full list, so the user sees "North Block 3 Unit 101" and then "North Block 12 Unit 3".

The same data shows the live behaviour. Suppose the user has searched "Block 3" and then deletes the "3", leaving "Block " with a trailing space. Today the list goes on showing one house until the search key is pressed again. With the watcher, the trimmed query becomes "Block" and both houses appear at once. If the user then deletes that trailing space, the trimmed query is still "Block", so `updateResults` returns early and does not rebind a list that has not changed.

I considered delaying the filter until typing pauses, but I don't think it earns its complexity. The houses arrive as an intent extra, which already limits how many there can be, and the work per keystroke is a few substring checks per house in memory. A delay would also need a pending callback to be cancelled on exit. Filtering the previous results instead of the full list would be cheaper still, but it gives wrong answers as soon as text is deleted, so each pass starts from `authHouseList`.

Input methods that compose text are a real limitation. While a word is being composed, the box may briefly hold letters that match no address, and the no-data view can show until the word is committed. Skipping updates during composition looks tempting, but many keyboards for Latin scripts mark the current word as composing the whole time, so live results would stop working there. I accept the brief no-data state, because the final text always produces the right list.

Live results also mean that a house can be tapped while the keyboard is still open. Until now the search key had normally closed it before any result appeared. The click handler should therefore call `EditTextUtils.closeKeyboard` before it starts the house manager and finishes this screen. The start method in the companion object needs no change, so `OrgAuthHouseActivity` goes on passing the same four arguments.

Tests should pin down that "North 101" finds only the second house, that "Block 3" returns both with the contiguous match first, that a null address never matches, and that blank text gives an empty list without the no-data view. A screen test should also change the text without pressing the search key and check that the list follows, then press the key on a blank box and expect the toast. Restoring the screen with saved text should probably rebuild the results through the same watcher, but that depends on when `initialized()` runs and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search a list of authorized houses handed over by the caller and pick one to open
  * its management screen. The companion starter puts the full list, org id and org name into the
- * intent, and initialized() reads them back. Each search action filters the full list by address
- * into a second list that backs the recycler adapter, so results replace the previous ones.
+ * intent, and initialized() reads them back. Each change of the search text filters the full list
+ * by address into a second list that backs the recycler adapter, so results always belong to the
+ * text in the search box. The search key only closes the keyboard.
  * Choosing a result opens the house auth manager for that house and closes this screen.
  */
 package com.belvabex.organization.framework
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -37,9 +40,12 @@
     private val authHouseList= mutableListOf<AuthHouseData>()
     /**
      * Backing list of the adapter, changed in place so the adapter sees new results after
-     * notifyData(); it starts empty, so nothing shows before the first search.
+     * notifyData(); it is empty whenever the search box is blank.
      */
     private val authHouseSearchList= mutableListOf<AuthHouseData>()
+    /**
+     * Trimmed search text that the current results belong to.
+     */
     private var searchStr = ""
 
     override fun getLayoutId(): Int = R.layout.org_search_common_activity
@@ -57,6 +63,8 @@
                 helper.setText(R.id.tx_address,item.address)
                 helper.setText(R.id.tx_link_number,String.format(getString(R.string.org_house_link_number),item.userCount))
                 helper.setOnItemClickListener {
+                    // Results show while typing, so the keyboard may still be open here.
+                    EditTextUtils.closeKeyboard(this@OrgAuthHouseSearchActivity)
                     OrgHouseAuthManagerActivity.startOrgHouseAuthManagerActivity(this@OrgAuthHouseSearchActivity,orgId,orgName,item)
                     // Closes this search screen after launching the manager, so it is not left in
                     // the back stack.
@@ -72,28 +80,23 @@
                 outRect.top = ConvertUtils.dip2px(this@OrgAuthHouseSearchActivity,10f)
             }
         })
-        findViewById<EditTextWithDel>(R.id.tx_search).setOnEditorActionListener{ v,actionId,_ ->
+        findViewById<EditTextWithDel>(R.id.tx_search).addTextChangedListener(object :TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateResults(s?.toString() ?: "")
+            }
+        })
+        findViewById<EditTextWithDel>(R.id.tx_search).setOnEditorActionListener{ _,actionId,_ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                searchStr = v.text.toString().trim()
-                // An empty or all-blank query only shows a toast and keeps the current results.
+                // The text watcher keeps searchStr current; a blank query only shows a toast.
                 if (searchStr.isEmpty()){
                     ToastUtil.show(mContext,getString(R.string.org_search_hint_common))
                     return@setOnEditorActionListener false
                 }
                 EditTextUtils.closeKeyboard(this)
-                // Case-sensitive substring match that skips items with a null address, e.g. "Block
-                // 3" matches "North Block 3" but not "block 3".
-                val searchList = authHouseList.filter {it.address?.contains(searchStr) == true  }
-                // Clearing first makes a search with no matches leave the list empty while the
-                // no-data view is shown.
-                authHouseSearchList.clear()
-                if (searchList.isEmpty()){
-                    findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
-                }else{
-                    findViewById<LoadView>(R.id.load_view).loadComplete()
-                    authHouseSearchList.addAll(searchList)
-                }
-                findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
             }
             // Returns false for every action, so the listener never reports the action as handled.
             false
@@ -101,6 +104,42 @@
         findViewById<TextView>(R.id.tx_cancel).setOnClickListener {
             finish()
         }
+    }
+
+    /**
+     * Replaces the results with the houses matching the given search box text. Blank text leaves
+     * the list empty without showing the no-data view.
+     */
+    private fun updateResults(text: String){
+        val newSearchStr = text.trim()
+        // Blanks typed around the query do not change it, so the results are still right.
+        if (newSearchStr == searchStr){
+            return
+        }
+        searchStr = newSearchStr
+        authHouseSearchList.clear()
+        authHouseSearchList.addAll(findHouses(searchStr))
+        if (searchStr.isNotEmpty() && authHouseSearchList.isEmpty()){
+            findViewById<LoadView>(R.id.load_view).loadCompleteNoData(getString(R.string.org_no_data))
+        }else{
+            findViewById<LoadView>(R.id.load_view).loadComplete()
+        }
+        findViewById<RefreshRecyclerView>(R.id.recycler_view).notifyData()
+    }
+
+    /**
+     * Finds the houses whose address contains every word of the trimmed query, in any order. The
+     * match is case-sensitive and skips null addresses. Addresses containing the whole query come
+     * first, e.g. "Block 3" lists "North Block 3" before "Block 12 Unit 3".
+     */
+    private fun findHouses(query: String): List<AuthHouseData> {
+        if (query.isEmpty()){
+            return emptyList()
+        }
+        val words = query.split(Regex("\\s+"))
+        val matches = authHouseList.filter { house -> words.all { house.address?.contains(it) == true } }
+        val (wholeMatches, wordMatches) = matches.partition { it.address?.contains(query) == true }
+        return wholeMatches + wordMatches
     }
 
     companion object {
